When a request from the payment screen fails, the user learns almost nothing about why. The form settings request shows Volley's raw message, which is often empty for timeouts and lost connections, so the toast can come up blank. The recharge request always shows the same "Error Occurred EX004" dialog whatever went wrong. Users cannot tell whether to check their connection, wait and retry, or contact support. Error reports should also say what kind of failure happened and, when the server did answer, its HTTP status. The EX004 code and the current dialog title should stay.

Today `onErrorResponse` branches on the `type` given at construction. Type 1, which the activity uses for the form settings request, toasts `error.getMessage()`. Every other type, including 3 for the recharge post request, shows a dialog titled "ERROR" with the fixed text "Error Occurred EX004". Both branches then call `activity.setLoading(false)`. The `VolleyError` that arrives carries more than that. Its concrete class says whether the request timed out, had no connection, failed authentication, got a server error, or could not be parsed. When the server replied, `error.networkResponse` holds the HTTP status code. None of this reaches the user.

The type 1 case is weaker than it looks. A `VolleyError` subclass built without a message, as a timeout usually is, returns null from `getMessage()`. The toast then has no text at all. So the only path that tries to be specific often shows an empty toast. The default path is specific about nothing except the support code.

I want a short reason derived from the error, plus a way to join it to whatever each branch already shows. The reason comes from a private static `describeError(VolleyError)` that checks the Volley error classes in turn. `NoConnectionError` must be checked before `NetworkError` because it is a subclass, and otherwise "No internet connection" could never appear. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their order among themselves does not matter. If `networkResponse` is present, I append "HTTP " and its `statusCode`, in parentheses after the reason, or alone if no class matched. If no class matches and there is no response, the method returns null. That null means "nothing to add", and the caller falls back to exactly what it shows today.

The join is a second small helper, `joinMessage(first, second)`. It returns `first` when there is no reason, returns the reason when `first` is null or empty, and otherwise puts the reason on a new line. Both branches use it. The dialog passes "Error Occurred EX004" as `first`, so the support code always stays as the first line. The toast passes the raw Volley message, so a blank message no longer hides the reason.

I considered giving each `type` its own wording, but the class comment says the type only changes how errors are reported. The natural extension is to keep that split and enrich both branches from one source. A per-type table would duplicate the same mapping. I also decided not to show the raw message in the dialog. For a connection failure it tends to be a Java exception string such as a host lookup exception, which helps the user less than the plain reason. The type 1 toast already showed that raw text, so it keeps it and the reason follows below.

Two examples. For a timeout on the form settings request, with no network response and a null message, the present code toasts null and the user sees an empty toast. With the new lines, `describeError` returns "Request timed out" and `joinMessage(null, ...)` returns that, so the toast reads "Request timed out". For a recharge request that gets an HTTP 500, Volley delivers a `ServerError` with `networkResponse.statusCode` of 500. The present dialog says "Error Occurred EX004". The new dialog says "Error Occurred EX004", then on the next line "Server error (HTTP 500)".

Edge cases. A plain `VolleyError` with no response yields null from `describeError`. The dialog text is then unchanged, and the toast shows the raw message exactly as before. An `AuthFailureError` usually carries a response, so it reads something like "Authentication failed (HTTP 401)". A response with an unusual code still shows the number, since it comes straight from the int field. The loading state handling stays the same: each branch still calls `setLoading(false)`, and the `break` after case 1 stays.

Beyond the method itself, the imports need the Volley classes used in the checks plus `NetworkResponse`. The header comment gets a sentence saying that reports carry the failure kind and status when known. The comment inside the switch describing the two branches has to be rewritten, because it currently calls the dialog "fixed", which would no longer be true. The constructor, the public fields and the other callbacks do not change. The window insets and activity result callbacks, created with types 0 and 4, never reach `onErrorResponse`, so they are unaffected.

The reason strings are plain English literals in the same style as the existing "Error Occurred EX004" and "Error: " texts. Nothing is sent to the server or stored, so no protocol or saved format depends on them. The "ERROR" title and the EX004 code stay exactly as they are. Support staff who rely on that code still see it first.

A test should pin the class mapping, including that a `NoConnectionError` yields "No internet connection" rather than "Network error". It should check that the status code is appended when `networkResponse` is set and omitted when it is null, and that `describeError` returns null for a bare `VolleyError`. For `joinMessage`, it should cover all three cases: null second, null or empty first, and both present joined by a newline. It should also confirm that the default branch still begins with "Error Occurred EX004".

@@ -1,7 +1,8 @@
 /*
  * Serves the payment screen as Volley success and error listener, as an activity result callback
  * for the receiver field, and as its window insets listener. The type chosen at construction only
- * changes how errors are reported. Both network callbacks clear the activity's loading state.
+ * changes how errors are reported. Error reports also name the kind of failure and the HTTP status
+ * when Volley knows them. Both network callbacks clear the activity's loading state.
  */
 package com.cloud.raapidagencies;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class PaymentCallback implements OnApplyWindowInsetsListener, ErrorListener, ActivityResultCallback, Response.Listener<String> {
@@ -33,17 +41,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        String detail = describeError(error);
         switch(type){
-            // Type 1 shows the raw Volley message; every other type shows a fixed error dialog
-            // with code EX004.
-            case 1 : Toast.makeText(activity.self, error.getMessage(),Toast.LENGTH_LONG).show();
+            // Type 1 shows the raw Volley message followed by the failure reason when one is
+            // known; every other type shows the error dialog with code EX004 and the reason on
+            // a second line.
+            case 1 : Toast.makeText(activity.self, joinMessage(error.getMessage(), detail),Toast.LENGTH_LONG).show();
                 activity.setLoading(false);
                 break;
             default : activity.showResponseDialog("ERROR",
-                    "Error Occurred EX004",true);
+                    joinMessage("Error Occurred EX004", detail),true);
                 activity.setLoading(false);
         }
 
+    }
+
+    // Puts the reason on its own line after the first text; without a reason the first text is
+    // returned as is, and without a first text only the reason is returned.
+    private static String joinMessage(String first, String second){
+        if(second == null){
+            return first;
+        }
+        if(first == null || first.isEmpty()){
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     @Override
@@ -94,4 +116,32 @@
         // The same insets are returned, so they are not marked consumed.
         return insets;
     }
+
+    // Builds a short reason from the Volley error type and, when the server answered, its HTTP
+    // status code. Returns null when nothing useful is known.
+    private static String describeError(VolleyError error){
+        String reason;
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if(error instanceof TimeoutError){
+            reason = "Request timed out";
+        }else if(error instanceof NoConnectionError){
+            reason = "No internet connection";
+        }else if(error instanceof AuthFailureError){
+            reason = "Authentication failed";
+        }else if(error instanceof ServerError){
+            reason = "Server error";
+        }else if(error instanceof ParseError){
+            reason = "Invalid server response";
+        }else if(error instanceof NetworkError){
+            reason = "Network error";
+        }else{
+            reason = null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            String code = "HTTP " + networkResponse.statusCode;
+            reason = reason == null ? code : reason + " (" + code + ")";
+        }
+        return reason;
+    }
 }
